The Bollinger calculation always builds its bands from one fixed per-bar price, (high + low + 2 * close) / 4. Callers that want the more common variants have no way to ask for them. One variant uses the typical price (high + low + close) / 3. The other uses the plain close, which also needs no highs or lows at all. The shared band routine should let a caller choose among these price sources. The indicator's own calculation and every existing caller must keep getting exactly the weighted-price bands they get today. Truncation and null handling should stay consistent across all sources.

Today computeBands hard-codes the weighted price. Its first loop fills tp with the high, the low and twice the close. Each price is scaled by 100000 and cut to a long first. The sum is then divided by 4 and by 100000. Everything after that, apart from a recheck of closes, works only on tp: the rolling population deviation, the middle band from SimpleMovingAverage.computeSma, and the upper and lower bands. So the price formula is the only part that ties the bands to one definition. The textbook Bollinger variants differ from this one only in what goes into tp.

The natural place for the choice is computeBands, because it is the public static entry point with all the series in hand. The configuration type belongs to another part of the program, and its state is built from a boolean, a period and a width. Reading a price choice from it would need changes elsewhere and could touch saved settings. So calculate keeps its current behaviour.

I add a small public enum nested in the class with three values: WEIGHTED, TYPICAL and CLOSE. I also add a second computeBands that takes one as its last parameter. The existing six-parameter computeBands stays with the same signature and forwards with WEIGHTED. calculate still calls the six-argument form. The indicator test constructs the class and calls calculate, and a formatter builds the indicator from its config. Both keep getting identical weighted-price bands.

I prefer an enum to a boolean or an integer code. Three choices do not fit a boolean. An enum also keeps call sites readable, for example computeBands(..., PriceSource.TYPICAL).

The per-bar loop becomes a small branch. The close is checked for null and truncated once, as the long close. For CLOSE, tp[i] is close / 100000. and the loop moves on, so highs and lows are never touched. For the other two sources, a null high or low returns null, as before. High and low are truncated the same way. TYPICAL takes (high + low + close) / 3. / 100000, and WEIGHTED keeps (high + low + close * 2L) / 4. / 100000. That is the same expression as today with the long casts pulled into locals. Truncation still happens per price, so all three sources round consistently to five decimals before the division.

Take high 10.123456, low 9.5 and close 10. The weighted price stays (1012345 + 950000 + 2000000) / 4 / 100000 = 9.9058625, as the existing comment says. The typical price gives (1012345 + 950000 + 1000000) / 3 / 100000 = 2962345 / 3 / 100000 ≈ 9.8744833. The close alone gives 1000000 / 100000 = 10.0. In a second example, the closes are 1, 2, 3 with any highs and lows and a period of 3. Under CLOSE the last deviation is sqrt((3 * 14 - 36) / 9) ≈ 0.816, the middle band is 2, and with width 2 the bands are about 3.633 and 0.367. The deviation is the same number the deviation comment already works through.

The count also needs care. It is currently the minimum of the close, high and low sizes. For CLOSE this would silently cut the bands short, or hide data, if highs or lows are shorter or empty. So under CLOSE the count becomes the close size alone, and the other two sources keep the three-way minimum. This follows from the rule that CLOSE neither reads nor requires highs and lows. The early size < timePeriod check on closes is unchanged. It still comes first and still guards the window for the close-only case, since there count equals size.

The null rule changes only in how it is worded. A null price that the chosen source reads, within the first count bars, aborts the calculation. Under CLOSE, a null high or low is simply ignored. Under WEIGHTED it still aborts as it always did, so the old path sees the same result. The trailing loop that rechecks closes from the first average index onward can stay as it is. For every source it now repeats a check already made on the same indices, which is harmless.

A null priceSource is not explicitly special-cased. Both comparisons against CLOSE and TYPICAL are false for null, so it falls through to the three-way count and the weighted formula. I leave it that way rather than add a guard. Adding one would also be a defensible choice, but it is not needed for this feature.

Some comments go stale and need mending. The file header says the bands always come from the weighted price. It now describes the weighted default used by calculate and the other two choices in the longer computeBands. The comment above the price loop names the chosen source instead of the weighted formula. The example inside it gains the typical-price figure. The middle-band comment speaks of "the same per-bar prices" instead of weighted ones. The subList comment, the band comments and the alignListWithDefault comment do not depend on the source and stay accurate.

A test should pin down several things. The first is that calculate and the six-argument computeBands still produce exactly today's weighted values on a fixed series. Next, for that same series, TYPICAL and CLOSE middle bands should equal the simple averages of (h + l + c) / 3 and c, each truncated to five decimals. CLOSE should work with empty highs and lows and with a null high, while TYPICAL returns null for a null high. Finally, both should keep the leading nulls at indices below timePeriod - 1.

@@ -1,9 +1,11 @@
 /*
- * Builds three bands around a moving average of a weighted price taken from each bar's high, low
- * and close. calculate checks that the configuration and chart data exist and that highs and lows
- * have equal length, then passes the series, the period and the band width to computeBands.
- * computeBands derives the weighted price, a rolling population standard deviation of it, and its
- * simple average via SimpleMovingAverage.computeSma. The upper and lower bands are the average
+ * Builds three bands around a moving average of a price taken from each bar. calculate checks that
+ * the configuration and chart data exist and that highs and lows have equal length, then passes
+ * the series, the period and the band width to computeBands, which uses the weighted price
+ * (high + low + 2 * close) / 4. The longer computeBands can take the typical price
+ * (high + low + close) / 3 or the close alone instead. It derives that price, a rolling
+ * population standard deviation of it, and its simple average via
+ * SimpleMovingAverage.computeSma. The upper and lower bands are the average
  * plus and minus the deviation times the width, and any failure yields null instead of partial
  * bands.
  */
@@ -27,6 +29,19 @@
     public BollingerBands(InternalChartData chartData, BollingerConfig options) {
         this.chartData = chartData;
         this.options = options;
+    }
+
+    /**
+     * Price taken from each bar before the average and deviation are computed. Every source is
+     * truncated to five decimals the same way.
+     */
+    public enum PriceSource {
+        /** (high + low + 2 * close) / 4, the price calculate always uses. */
+        WEIGHTED,
+        /** (high + low + close) / 3. */
+        TYPICAL,
+        /** The close alone; highs and lows are neither read nor required. */
+        CLOSE
     }
 
     @Nullable
@@ -59,13 +74,39 @@
         int timePeriod,
         double numStdDev
     ) {
+        return computeBands(
+            timestamp,
+            highData,
+            lowData,
+            closeData,
+            timePeriod,
+            numStdDev,
+            PriceSource.WEIGHTED
+        );
+    }
+
+    // Same as above, but builds the bands from the given per-bar price instead of always using
+    // the weighted price.
+    @Nullable
+    public static BBTiData computeBands(
+        List<Long> timestamp,
+        List<Double> highData,
+        List<Double> lowData,
+        List<Double> closeData,
+        int timePeriod,
+        double numStdDev,
+        PriceSource priceSource
+    ) {
         int size = closeData.size();
         // Fewer closes than one full window cannot give any band value.
         if (size < timePeriod) {
             return null;
         }
-        // Only as many points as all three price series provide
-        int count = Math.min(Math.min(size, highData.size()), lowData.size());
+        // Only as many points as the series the price source reads provide; the close alone
+        // needs no highs or lows.
+        int count = priceSource == PriceSource.CLOSE
+            ? size
+            : Math.min(Math.min(size, highData.size()), lowData.size());
         Double[] tp;
         Double[] stdTp;
         Double[] midRealBand;
@@ -85,16 +126,31 @@
 
             double tempReal;
 
-            // Weighted price (high + low + 2 * close) / 4, truncated to five decimals
+            // Per-bar price from the chosen source, truncated to five decimals
             for (i = 0; i < count; ++i) {
-                if (highData.get(i) != null && closeData.get(i) != null && lowData.get(i) != null) {
-                    // Each price is scaled and cut to a long before summing, so truncation happens
-                    // per price: high 10.123456, low 9.5 and close 10 give (1012345 + 950000 +
-                    // 2000000) / 4 / 100000 = 9.9058625. A null price in any of the first count
-                    // bars aborts the whole calculation.
-                    tp[i] = ((long) (100000 * highData.get(i)) + (long) (100000 * lowData.get(i)) + (long) (100000 * closeData.get(i)) * 2L) / 4. / 100000;
+                if (closeData.get(i) == null) {
+                    return null;
+                }
+                long close = (long) (100000 * closeData.get(i));
+                if (priceSource == PriceSource.CLOSE) {
+                    tp[i] = close / 100000.;
+                    continue;
+                }
+                if (highData.get(i) == null || lowData.get(i) == null) {
+                    return null;
+                }
+                // Each price is scaled and cut to a long before summing, so truncation happens
+                // per price: high 10.123456, low 9.5 and close 10 give (1012345 + 950000 +
+                // 2000000) / 4 / 100000 = 9.9058625 for the weighted price, and (1012345 +
+                // 950000 + 1000000) / 3 / 100000 ≈ 9.8744833 for the typical price. A null price
+                // that the source reads in any of the first count bars aborts the whole
+                // calculation.
+                long high = (long) (100000 * highData.get(i));
+                long low = (long) (100000 * lowData.get(i));
+                if (priceSource == PriceSource.TYPICAL) {
+                    tp[i] = (high + low + close) / 3. / 100000;
                 } else {
-                    return null;
+                    tp[i] = (high + low + close * 2L) / 4. / 100000;
                 }
             }
 
@@ -129,7 +185,7 @@
             while (i < count);
 
             midRealBand = new Double[count];
-            // The middle band averages the same weighted prices over the same window, so its first
+            // The middle band averages the same per-bar prices over the same window, so its first
             // non-null entry is at the same index as the first deviation.
             if (!SimpleMovingAverage.computeSma(tp, midRealBand, count, 0, timePeriod)) {
                 return null;
